The three throwRuntimeFailure methods each throw an exception only to catch it on the spot and wrap it, so a reader has to trace control flow that never varies. Make each state its single outcome plainly, with callers still getting the same exception type, message and cause.

Each of throwRuntimeFailure, throwRuntimeFailureAgain and throwRuntimeFailureAgainTwice opens a try whose only statement throws Exception("Failed"), and the catch right below takes that exception and throws RuntimeException(e). Nothing else sits inside the try, so it has no success path and the catch handles no failure from outside. The shape suggests a risky operation that may or may not fail, while the result is fixed. The first method even needs a comment to explain that the inner exception never escapes unwrapped.

I want each body to build the wrapped exception directly and throw it once: RuntimeException(Exception("Failed")). The other route is to have the two Again methods call the first one. That shares the body, but it puts an extra frame in their stack traces, so the top frame no longer belongs to the method that was called, and the throw-and-catch detour remains in the first method. With the body down to one statement, there is little left worth sharing. I keep block bodies and do not switch to expression bodies, because an inferred return type would become Nothing in place of Unit, and that changes the signature callers compile against.

Take a call to throwRuntimeFailureAgain(). Under the present lines it ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Under the new lines the same constructor receives an equivalent cause, so type, message and cause match. The one visible difference is the line numbers in the traces: both exceptions are now created on the same line, still inside the method that was called.

The comment in the first method speaks of the catch below, which stops being true, so it has to be reworded around the cause. A test should call all three methods and pin down the RuntimeException, the plain Exception as its cause, and the cause's message "Failed".

@@ -30,13 +30,8 @@
     }
 
     fun throwRuntimeFailure() {
-        try {
-            // The thrown Exception never leaves this method unwrapped: the catch below turns it
-            // into a RuntimeException, so callers see that type with the original as cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The plain Exception is only ever the cause: callers see the RuntimeException around it.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeOrder() {
@@ -54,11 +49,7 @@
     }
 
     fun throwRuntimeFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +58,7 @@
     }
 
     fun throwRuntimeFailureAgainTwice() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun checkTimeOrderAgain() {
